The results-list test spells out the same steps by hand several times. Each result folder is written as two near-identical storage calls. Each button press repeats the same lookup-and-click line. Each playback check repeats the same suffix assertion. When one of those assertions fails, JUnit only reports a bare AssertionError, with no hint of which file the player actually got.

The test should read as a short sequence of intentions: create complete result folders, press buttons, expect a file to play. A playback failure should name both the expected file and the path that was really playing. Every existing check must stay in place.

The single test in this class does three kinds of things repeatedly. It writes result folders through a loop over "b" and "a" whose body builds two putInMusic paths by string concatenation, "Songsplitter/" + name + "/vocal_" + name + ".mp3" and its accomp twin. It presses buttons with activity.findViewById(...).performClick(), three times. It checks playback with assertTrue(playing(activity).endsWith(...)) twice, each time spelling the whole "/Music/Songsplitter/b/..." suffix.

The duplication is mostly noise, but the assertion form has a real cost. assertTrue without a message gives a failure that says nothing about what was playing. Suppose the vocals button mistakenly started accomp_b. Today the check fails with a plain AssertionError, and whoever reads it has to rerun under a debugger to find out that the path was ".../Music/Songsplitter/b/accomp_b.mp3". That is the weakness I want to fix while collapsing the repetition.

I plan three small private helpers next to playing. The first writes a complete result folder, both vocal and accompaniment files, for a given name. It keeps the byte contents {1} and {2} exactly as the loop has them. The second presses a button by id on the activity. The third presses a button, reads the player's path through playing, and asserts that the path ends with "/Music/Songsplitter/" followed by a relative file like "b/vocal_b.mp3". Its failure message includes both the expected file and the actual path.

The comment explaining why endsWith is used, because the storage root above Music varies and getPath normalises content and file URIs, moves into that third helper. That is now the only place the suffix comparison lives, so the comment stays true there. It would be misleading left above the two one-line calls.

I considered keeping the loop and only folding its body into the helper. Two explicit calls, putResult("b") then putResult("a"), make the write order obvious at a glance, and the ordering comment depends on that order. The comment "a comes before b although b was written first" remains accurate because "b" is still written first. The incomplete folder c keeps its direct putInMusic call on purpose: it is the one case that must not go through the complete-folder helper, and the comment above it already says why.

For the no-selection check I only swap the click line for the press helper. The toast assertion right after it, "No result is selected", stays exactly as it is. The selection tap and the LTGRAY background check are untouched, so every existing assertion survives with the same condition. The only observable difference is the richer failure text.

Take the vocals case after tapping row 1. Under the present lines the check is playing(activity).endsWith("/Music/Songsplitter/b/vocal_b.mp3"). Under the new lines the helper builds the same string from "/Music/Songsplitter/" + "b/vocal_b.mp3", so a passing run passes identically. If the path were instead ".../Music/Songsplitter/b/accomp_b.mp3", the new failure reads "expected to play b/vocal_b.mp3 but got" followed by that path. The accomp check behaves the same way with "b/accomp_b.mp3".

The helper that writes folders declares throws Exception, like the test method, so whatever putInMusic throws keeps propagating unchanged. All calls go to things the file already uses: putInMusic, findViewById, performClick, the existing playing method, and JUnit's assertTrue with a message, which is imported already as the same static method. No new imports are needed. These helpers also give future cases, such as a test for three folders or for pressing accomp first, a one-line way to set up and verify playback.

@@ -34,10 +34,8 @@
   @Test
   public void listsResultFoldersByNameAndPlaysTheSelectedOnesFiles() throws Exception {
     SongsplitStart.prepareDevice(List.of());
-    for (String name : new String[]{"b", "a"}) {
-      putInMusic("Songsplitter/" + name + "/vocal_" + name + ".mp3", new byte[]{1});
-      putInMusic("Songsplitter/" + name + "/accomp_" + name + ".mp3", new byte[]{2});
-    }
+    putResult("b");
+    putResult("a");
     // Folder c has only its vocal file, so it must stay out of the list.
     putInMusic("Songsplitter/c/vocal_c.mp3", new byte[]{3});
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,19 +43,15 @@
 
     // a comes before b although b was written first, so rows are ordered by name.
     assertEquals(List.of("a", "b"), rowTexts(results, R.id.folder_name));
-    activity.findViewById(R.id.vocals_button).performClick();
+    press(activity, R.id.vocals_button);
     // Before any tap no folder is selected, so the button only shows a toast.
     assertEquals("No result is selected", ShadowToast.getTextOfLatestToast());
 
     tap(rowAt(results, 1).findViewById(R.id.folder_name));
     // An LTGRAY background marks the selected row.
     assertEquals(Color.LTGRAY, ((ColorDrawable) rowAt(results, 1).getBackground()).getColor());
-    activity.findViewById(R.id.vocals_button).performClick();
-    // endsWith is used since the storage root above Music varies; getPath gives the same path
-    // whether the player got a content URI or a file URI.
-    assertTrue(playing(activity).endsWith("/Music/Songsplitter/b/vocal_b.mp3"));
-    activity.findViewById(R.id.accomp_button).performClick();
-    assertTrue(playing(activity).endsWith("/Music/Songsplitter/b/accomp_b.mp3"));
+    assertPlays(activity, R.id.vocals_button, "b/vocal_b.mp3");
+    assertPlays(activity, R.id.accomp_button, "b/accomp_b.mp3");
   }
 
   private static String playing(MainActivity activity) {
@@ -67,4 +61,27 @@
     String uri = ReflectionHelpers.getField(shadowOf(player).getDataSource(), "dataSource");
     return PathUtil.getPath(activity, Uri.parse(uri));
   }
+
+  /** Writes a complete result folder holding both its vocal and its accompaniment file. */
+  private static void putResult(String name) throws Exception {
+    putInMusic("Songsplitter/" + name + "/vocal_" + name + ".mp3", new byte[]{1});
+    putInMusic("Songsplitter/" + name + "/accomp_" + name + ".mp3", new byte[]{2});
+  }
+
+  private static void press(MainActivity activity, int buttonId) {
+    activity.findViewById(buttonId).performClick();
+  }
+
+  /**
+   * Presses the button and checks that the player now plays the given file of
+   * Music/Songsplitter, naming the actual path when it does not.
+   */
+  private static void assertPlays(MainActivity activity, int buttonId, String file) {
+    press(activity, buttonId);
+    // endsWith is used since the storage root above Music varies; getPath gives the same path
+    // whether the player got a content URI or a file URI.
+    String path = playing(activity);
+    assertTrue("expected to play " + file + " but got " + path,
+        path.endsWith("/Music/Songsplitter/" + file));
+  }
 }
